The `/repairgui reload` command can report success when it has actually failed, and it can leave the plugin half reloaded.

- If the data file is missing, the sender first gets the red "not exist" message and then the green "has been reloaded!" message.
- If the data file is broken, `config.yml` has already been reloaded by the time the error appears, so the two files no longer match.
- A broken `config.yml` is never reported at all.

What is wanted: the reload either applies both files or changes nothing. The sender should be told clearly which file stopped it, and never told it succeeded when it did not.

The reload case of `repairgui` works in a fixed order. It first calls `Data.plugin.reloadConfig()`. It then calls `GuiClick.config.load(GuiClick.configFile)` inside a try block with two catch branches, and finally sends the green "Repaigui's config has been reloaded!" message and returns true.

The two catch branches do not behave the same way. The `IOException | InvalidConfigurationException` branch prints the stack trace, sends a red message and returns true. The `FileNotFoundException` branch only sends its red message. It has no return, so control leaves the try statement and reaches the green success line.

So a missing data file produces two messages in a row. They are "Failed to reload data.yml. The file is not exist" and then "Repaigui's config has been reloaded!". The command contradicts itself. That part is unambiguous from the lines themselves.

The deeper problem is the order of work. `reloadConfig()` runs before anything has checked the data file. When the data file then fails to parse, the main config has already been replaced and the data file has not. The sender sees a failure message, but the plugin is now running on a new `config.yml` and whatever `GuiClick.config` held before. That is neither the old state nor the new one.

The main config has its own gap. `reloadConfig()` on a Bukkit plugin does not throw. As far as I know the platform, it parses `config.yml` through a loader that logs parse errors and leaves an empty configuration with only defaults. A typo in `config.yml` would therefore probably wipe every setting in memory, including `Open-GUI.command`, which gates the `repair` command. The sender would still be told the reload succeeded.

What I want is all-or-nothing: check both files first, and only then touch anything that is already loaded. The check itself is cheap. I parse each file into a fresh, throwaway `YamlConfiguration` with `load`, which does throw `FileNotFoundException`, `IOException` and `InvalidConfigurationException`. I reuse the exact error handling the data file already has for each outcome. A missing file gets the red "not exist" message. A broken or unreadable file gets its stack trace printed and the red "See the console." message. Both cases now return true right away. The messages name the file that failed: `config.yml` or `data.yml`.

For the main config I build the path as `new File(Data.plugin.getDataFolder(), "config.yml")`. That is where a plugin's default config lives, and it is probably the same file `reloadConfig()` reads. The header comment already names `config.yml`. For the data file I pass `GuiClick.configFile` straight into the throwaway configuration's `load`. That way it works with whatever type that field has, since `load` accepts both a file and a path string. This needs two new imports: `java.io.File` and `org.bukkit.configuration.file.YamlConfiguration`. Both belong to libraries the file already uses.

I considered another approach: load the data file into a new configuration and swap it into `GuiClick` afterwards. I rejected it. Reassigning `GuiClick.config` would rest on that field being assignable and on nobody else holding the old reference. Both are facts about another class that I would rather not depend on. Parsing twice costs a few milliseconds on an admin-only command, and it keeps the existing `GuiClick.config.load(GuiClick.configFile)` call exactly as it is.

Once both files have parsed, the order stays as it was: `reloadConfig()` first, then the data file into the static configuration. The existing try/catch around the real data load remains as a safety net. Something could change on disk between the check and the load, however unlikely that is. Its `FileNotFoundException` branch gets the missing `return true`, so even in that race the command can no longer report success after a failure. The header comment is updated to say that nothing is reloaded when either file is missing or broken. The inline comment about reload order gets a note that both files have already parsed at that point.

Here are two concrete cases.

The first case is a `data.yml` that has been deleted.
- Today: `config.yml` is reloaded, and the sender sees the red "not exist" message followed by the green success message.
- With the change: the check fails on the data file before `reloadConfig()` runs. The sender sees only "Failed to reload data.yml. The file is not exist", and both configurations keep their current contents.

The second case is a `config.yml` with a broken indentation.
- Today: the reload probably leaves an empty main config with defaults, and the sender gets the green message.
- With the change: the throwaway parse throws `InvalidConfigurationException`. The stack trace goes to the console, the sender sees "Failed to reload config.yml. See the console.", and neither `reloadConfig()` nor the data reload runs.

Some things stay the same.
- The permission check.
- The fall-through to `return false` for unknown arguments.
- The whole `repair` branch.
- The green success text.
- The data-file failure texts.

Only the new `config.yml` messages are added. A test should cover three cases:
- A missing data file yields exactly one red message, and `reloadConfig()` is not called.
- A malformed `config.yml` leaves the previously loaded values readable from `getConfig()`.
- Two valid files still produce the single green message, with both configurations reflecting the edited files.

@@ -1,6 +1,8 @@
 /*
  * Handles the plugin's two commands. repairgui checks the admin reload permission and, with the
- * argument "reload", reloads config.yml and then GuiClick's data file from disk. repair runs only
+ * argument "reload", reloads config.yml and then GuiClick's data file from disk. Both files are
+ * checked first; if either one is missing or cannot be parsed, nothing is reloaded and the sender
+ * is told which file failed. repair runs only
  * when Open-GUI.command is true and the sender has the repairgui.command permission, and then
  * opens the repair screen for a player sender. A return of true means the command was handled;
  * false lets Bukkit show the command's usage text.
@@ -13,6 +15,7 @@
 
 import GUI.Gui;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -22,6 +25,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
@@ -49,8 +53,42 @@
 				switch (arg) 
 				{
 					case "reload":
-						// The main config is reloaded first and the data file second, each from
-						// its file on disk.
+						// Both files are first parsed into throwaway configurations. If either one
+						// is missing or broken, the sender is told and nothing already loaded is
+						// replaced, so the plugin keeps running on the settings it had.
+						File mainFile = new File(Data.plugin.getDataFolder(), "config.yml");
+						try
+						{
+							new YamlConfiguration().load(mainFile);
+						}
+						catch(FileNotFoundException e)
+						{
+							sender.sendMessage(ChatColor.RED + "Failed to reload config.yml. The file is not exist");
+							return true;
+						}
+						catch (IOException | InvalidConfigurationException e)
+						{
+							e.printStackTrace();
+							sender.sendMessage(ChatColor.RED + "Failed to reload config.yml. See the console.");
+							return true;
+						}
+						try
+						{
+							new YamlConfiguration().load(GuiClick.configFile);
+						}
+						catch(FileNotFoundException e)
+						{
+							sender.sendMessage(ChatColor.RED + "Failed to reload data.yml. The file is not exist");
+							return true;
+						}
+						catch (IOException | InvalidConfigurationException e)
+						{
+							e.printStackTrace();
+							sender.sendMessage(ChatColor.RED + "Failed to reload data.yml. See the console.");
+							return true;
+						}
+						// Both files have parsed cleanly. The main config is reloaded first and
+						// the data file second, each from its file on disk.
 						Data.plugin.reloadConfig();
 						try 
 						{
@@ -60,7 +98,10 @@
 						} 
 						catch(FileNotFoundException e)
 						{
+							// The file was present a moment ago; a failure here must not be
+							// followed by the success message.
 							sender.sendMessage(ChatColor.RED + "Failed to reload data.yml. The file is not exist");
+							return true;
 						}
 						catch (IOException | InvalidConfigurationException e)
 						{
